The `binding` property on `BaseVmDbActivity` can be assigned by anyone, but only the binding inflated in `warmUp` gets this activity as its lifecycle owner. A binding assigned later has no owner unless the caller sets one, so LiveData in its layout expressions never refreshes the views, while the replaced binding keeps observing until the activity is destroyed.

Whichever binding is current should follow the activity's lifecycle, and a replaced one should stop doing so. An owner that the caller chose must be respected, and assigning the same binding again must change nothing.

The `binding` property is a public `var`, so a subclass or any other holder of the activity can replace the binding after the screen is up. Today the setter ends in a plain `dataBinding = value`, and nothing in it concerns the lifecycle. The only `setLifecycleOwner(this)` call sits in `warmUp`, after the freshly inflated binding has been stored and read back. Ownership is therefore tied to one moment of startup, not to being the current binding.

That matters because a `ViewDataBinding` observes the LiveData in its layout expressions only when it has a lifecycle owner. Without one, the expressions are evaluated when the binding executes, but a later `setValue` on the LiveData does not reach the views. Nothing throws, so the symptom is a screen that shows its first values and then quietly stops following the ViewModel. That is hard to trace back to a missing call in a base class.

The replaced binding has the opposite problem. It still has the activity as its owner, so it goes on observing and updating views that may no longer be on screen. That lasts until the activity is destroyed, because nothing clears the owner earlier.

A concrete case shows both halves. Say `warmUp` stores binding A, and a subclass later assigns binding B, which has no owner yet. Under the present lines A's owner is still the activity and B's owner is null, so a LiveData change updates A and leaves B stale. Under the new lines the setter clears A's owner and gives B the activity, so the same change reaches B only.

The setter is the right place for the rule, because every replacement has to pass through it; `dataBinding` itself is private. I could document that callers must call `setLifecycleOwner` themselves, but then each subclass has to remember both the new binding and the old one. Overriding the property's behaviour in subclasses would be no better. Once the setter handles ownership, the explicit call in `warmUp` is redundant, and so is the local `binding` that exists only to make that call.

For the old binding I choose `setLifecycleOwner(null)` over `unbind()`. Clearing the owner removes the LiveData observers and can be undone: if a caller swaps back to A, the setter attaches the activity again and A resumes observing. `unbind()` would drop every listener, including those on observable fields, and would need an invalidation before the binding is useful again. That is more than this problem calls for, since the complaint is only about the lifecycle.

A caller may already have set an owner on the binding it hands over, for instance a fragment's view lifecycle. Today the setter leaves that choice alone, and it should go on doing so. `attachLifecycleOwner` therefore acts only when `getLifecycleOwner()` returns null. In the same spirit `detachLifecycleOwner` clears the owner only when it is this activity. If B arrives with owner F, B still has F after the assignment, exactly as it does now, and if B is replaced later, F stays in place.

The first assignment needs care, because `dataBinding` is `lateinit` and reading it too early throws. The setter checks `::dataBinding.isInitialized` and treats an unset field as having no previous binding. In `warmUp` that normally means there is nothing to detach, and the newly inflated binding, which has no owner, receives the activity. The outcome for the ordinary startup path is the same as the explicit call gives today.

Assigning the binding that is already in place should be harmless, so the setter compares the previous and the new value by identity and leaves ownership alone when they match. Without that check, detaching and attaching the same object would remove and re-add its observers for no reason. It would also hand the activity to a binding whose owner the caller had deliberately cleared. With the check, a cleared owner stays cleared when the same binding is assigned again.

The order of the two steps is less obvious than it looks. Generated bindings pass `setLifecycleOwner` on to the bindings of their included layouts, so the new value could be a binding nested in the old one. Suppose A includes B and both are owned by the activity. If I attached first, B would be skipped because it already has an owner, and detaching A would then clear B as well. Detaching first leaves B with a null owner, and the attach step fills it in.

Two side effects deserve a mention. Setting an owner registers a lifecycle observer, which the AndroidX lifecycle library expects on the main thread, so replacing the binding from a background thread is no longer just a field write. I put that in the property's comment; callers that touch views are probably on the main thread anyway. Also, `warmUp` no longer reads `this.binding` back, so the `FeatureFlags.enabled` calls in the getter do not run at that point when the flag is on. According to the file's header those calls do not touch the binding.

I deliberately leave the content view alone. Assigning `binding` does not put its root on screen today, and a caller may have used `DataBindingUtil.setContentView` already or may have attached the root elsewhere. Guessing at that in the setter could attach a view twice. The comments need attention, though: the header says that `warmUp` makes the activity the owner, and the `warmUp` comment speaks only of setting `dataBinding`. Both should point at the setter as the place where ownership is decided.

A test should use a small subclass with a layout bound to a LiveData. After creation, the binding's owner must be the activity. After assigning a second binding without an owner, the second must have the activity, the first must have null, and a LiveData change must show up in the second binding's views once the activity is started. Further cases should pin down that a preset owner survives the assignment, that assigning the same binding twice leaves its owner unchanged, and that swapping back to the first binding restores its owner.

@@ -1,10 +1,11 @@
 /*
  * Adds data binding to BaseVmActivity. onCreate switches the base class to its warmUp path, and
- * warmUp inflates layoutId() through DataBindingUtil, stores the binding and makes this activity
- * the binding's lifecycle owner. The base onCreate calls warmUp before setupScreen, so the binding
- * is ready by the time initData and initViews run. The public binding property is backed by the
- * private lateinit dataBinding field. Calls guarded by FeatureFlags.enabled run only while that
- * flag is on and do not touch the binding.
+ * warmUp inflates layoutId() through DataBindingUtil and assigns the result to binding. The base
+ * onCreate calls warmUp before setupScreen, so the binding is ready by the time initData and
+ * initViews run. The public binding property is backed by the private lateinit dataBinding field.
+ * Its setter ties the current binding to the lifecycle of this activity and releases the binding
+ * that it replaces, so this holds for later assignments as well as for the one in warmUp. Calls
+ * guarded by FeatureFlags.enabled run only while that flag is on and do not touch the binding.
  */
 package com.fast.wifimaster.base
 
@@ -42,6 +43,14 @@
     /**
      * Has no backing field of its own. Both accessors go through dataBinding, so assigning binding
      * replaces what every later read returns.
+     *
+     * Assigning also moves the lifecycle ownership. The new binding gets this activity as its
+     * lifecycle owner unless the caller has already given it another one, and the replaced binding
+     * loses this activity as its owner, so its LiveData no longer updates its views. Assigning the
+     * current binding again changes nothing.
+     *
+     * The content view is not touched: a caller that assigns a binding has to put its root on
+     * screen itself. Assign on the main thread, because lifecycle observers are registered there.
      */
     var binding: DB
         get() {
@@ -65,7 +74,18 @@
             if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeClassLoader()
             if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeAsinAndProperties()
             if(FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeClassLoaderAndHyperbolic()
+            val previous = if(::dataBinding.isInitialized) dataBinding else null
             dataBinding = value
+            // Assigning the binding that is already in place leaves its lifecycle owner alone.
+            if(previous !== value) {
+                // Detaching comes first. setLifecycleOwner also reaches the bindings of included
+                // layouts, so if value is nested in previous, the opposite order would leave value
+                // without an owner.
+                if(previous != null) {
+                    detachLifecycleOwner(previous)
+                }
+                attachLifecycleOwner(value)
+            }
         }
 
     /**
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Replaces the base warmUp without calling super, and it is the only place in this class where
-     * dataBinding is set.
+     * Replaces the base warmUp without calling super, and it is the only place in this class that
+     * assigns binding. The binding setter takes care of the lifecycle owner, so warmUp does not
+     * set one itself.
      */
     override fun warmUp() {
         if(FeatureFlags.enabled) androidx.databinding.Code888.method8()
@@ -118,19 +139,39 @@
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.lookupPackage()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarDummyOps.probeLocaleAndDate()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeStrictMath()
-        // Assigns through the binding setter rather than writing the field directly.
+        // Assigns through the binding setter rather than writing the field directly, because the
+        // setter also makes this activity the lifecycle owner of the inflated binding.
         this.binding = dataBinding
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLoaderLock()
         if(FeatureFlags.enabled) com.fast.wifimaster.utils.MiscUtils.probeSystemState()
-        val binding = this.binding
         if(FeatureFlags.enabled) com.fast.wifimaster.modules.guide.SystemProbe.probeLocks()
-        // Lets LiveData used in binding expressions update the views while this activity is at
-        // least started, and stops observing when the activity is destroyed.
-        binding.setLifecycleOwner(this)
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar()
         if(FeatureFlags.enabled) com.fast.wifimaster.modules.download.DummyCalls.probeCalendarThreads()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.checkNonNull()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbeUtils.compileCommand()
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.nextDownUuidPackage()
     }
+
+    /**
+     * Makes this activity the lifecycle owner of target. That lets LiveData used in binding
+     * expressions update the views while this activity is at least started, and stops observing
+     * when the activity is destroyed. An owner that the caller has already set, for example the
+     * view lifecycle of a fragment, is kept.
+     */
+    private fun attachLifecycleOwner(target: ViewDataBinding) {
+        if(target.getLifecycleOwner() == null) {
+            target.setLifecycleOwner(this)
+        }
+    }
+
+    /**
+     * Takes target off the lifecycle of this activity, which removes its LiveData observers. The
+     * binding stays usable: attaching an owner again makes it resume observing, which unbind()
+     * would not allow. An owner other than this activity is not ours to clear and is kept.
+     */
+    private fun detachLifecycleOwner(target: ViewDataBinding) {
+        if(target.getLifecycleOwner() === this) {
+            target.setLifecycleOwner(null)
+        }
+    }
 }
